Progress of a sync run can only be set to a bare percentage, so a stage that works through many items either sits on its fixed mark or leaves the arithmetic to its caller. Let a caller report how many of a stage's items are done and have the percentage move evenly from that stage's mark to the next one, without ever overshooting it. Setting a plain percentage must keep working.

The message holds one percentage, and setProgress(int) stores whatever it is given. The marks beside it are fixed points: PROGRESS_DOWNLOAD is 78, PROGRESS_APPLY is 88, PROGRESS_FINISH is 98 and COMPLETE is 100. Nothing relates an item count to the gap between two of them. Code that wants movement inside a stage has to know which mark comes next, scale the count and guard the ends itself; otherwise the bar jumps from one mark to another.

I want that arithmetic next to the marks, because this class is what defines them. A new method, setStageProgress, takes the mark the stage starts from, the items done and the total. I considered asking the caller for both ends of the range, but then each caller repeats the order of the marks and can pair the wrong two. A small private helper that finds the first mark above a given percent keeps that order in one place. The marks are public, static and not final, so the helper reads them on every call instead of keeping a copy that could go stale.

Take a stage starting at PROGRESS_DOWNLOAD with 3 of 10 items done. Today a caller can pass 78 and see no movement, or pass 3 and get a stored value of 3, which is far behind the mark. With the new method the next mark is 88, the gap is 10, and the result is 81. Starting at PROGRESS_FINISH with 1 of 3 done, the gap is only 2, so integer division adds nothing and the value stays at 98 until more is finished. Rounding down is deliberate: the next mark should appear only when the stage really is done. That matters most at the end, since the shift screen and the repair download task both compare progress for equality with COMPLETE, and a rounded-up 100 would look like the end of the run.

The counts need some care at their limits. A done count at or above the total lands exactly on the next mark, so an over-count cannot overshoot. A total of zero or less means there is nothing to work through, so it also lands on the next mark, which avoids a division by zero. A negative done count is treated as none and leaves progress on the starting mark. The product is computed as a long, because a large item count times the gap could overflow an int. The first argument is meant to be one of the marks, and the method's comment says so; starting from COMPLETE simply gives COMPLETE.

The single-argument setter keeps its behaviour, and the new method stores its result through it, so there is still one way in. A test should pin 78 with 3 of 10 giving 81, 10 of 10 and 12 of 10 both giving 88, a total of zero giving 88, a negative count giving 78, and 98 with 2 of 3 giving 99 rather than 100.

@@ -21,6 +21,18 @@
 	public static int PROGRESS_APPLY = 88;
 	public static int PROGRESS_FINISH = 98;
 	public static int COMPLETE = 100;
+
+	/** The first mark above the given percent, or COMPLETE when no other is left. */
+	private static int nextMark(int percent) {
+		// The marks are not final, so they are read afresh on each call.
+		int[] marks = { PROGRESS_PREPARE, PROGRESS_UPLOAD, PROGRESS_DOWNLOAD, PROGRESS_APPLY, PROGRESS_FINISH };
+		for (int mark : marks) {
+			if (mark > percent) {
+				return mark;
+			}
+		}
+		return COMPLETE;
+	}
 
 	public static String SERVICE_TYPE_KEY = "SERVICE_TYPE";
 
@@ -118,6 +130,22 @@
 		this.nProgress = progress;
 	}
 
+	/**
+	 * Sets progress between one of the percent marks and the mark after it, by the share of the
+	 * stage's items that are done. The next mark is reached only when all of them are; a total of
+	 * zero or less counts as a finished stage.
+	 */
+	public void setStageProgress(int mark, int done, int total) {
+		int next = nextMark(mark);
+		if (total <= 0 || done >= total) {
+			setProgress(next);
+			return;
+		}
+		// Multiplied as long, so a large item count cannot overflow.
+		long gained = (long) (next - mark) * Math.max(done, 0) / total;
+		setProgress(mark + (int) gained);
+	}
+
 	public void setResult(int result) {
 		this.result = result;
 	}
